Some Islamic events have no Islamic-calendar date or no regular date. Their rows in the event list still keep an empty line for the missing date, so the row looks broken and uneven next to the others. A row should show only the dates it actually has. When a recycled row is later bound to an event that does have both dates, both must show again.

Today `onBindViewHolder` sets the title and then passes `model.getArabicdate()` and `model.getDate()` straight into `tvIslamicDate.setText` and `tvDate.setText`. Nothing checks what those values hold. A null or blank date gives an empty TextView, and that view keeps its place in the row layout. Take an event with the title "Ashura", a blank Islamic date and the regular date "2024-07-16". It renders as a title, then an empty gap, then the date. With a null regular date, the row ends in an empty line.

The fix belongs in binding, because the values differ per event. The constructor already handles the per-holder work, such as the typeface and the click listener, and this must not move there. Visibility has to be decided on every bind, for the same reason the existing comment gives about the tag. Holders are reused. A row hidden for one event would stay hidden for the next if only the empty case touched visibility. So I use one small private helper that sets the text and makes the view VISIBLE when there is content. When there is none, it clears the text and sets the view to GONE. I call it for both date views. The title keeps its plain `setText`, since every event is expected to have one. I could instead put a placeholder such as a dash in the view, but a placeholder still looks like data. Hiding the line gives the cleaner row that the task asks for.

The helper takes a CharSequence and checks `toString().trim().isEmpty()`. It works whether the getters return String or another CharSequence; they are probably Strings. A value made only of spaces counts as empty, because it would render as the same blank gap. Under the new lines, the "Ashura" example shows the title and "2024-07-16", and the Islamic date view is gone. An event with "10 Muharram 1446" and "2024-07-16" shows all three lines, as it does today. If that holder is later rebound to an event with a null date, that date view becomes GONE. Rebound again to a full event, it turns VISIBLE again.

The click tag, the typeface setup and `performAction` stay as they are, so the fragment still builds the adapter with the same four arguments. It also still gets the same position back. The row layout is a RelativeLayout. Views anchored below a GONE view are positioned as if the gone view were absent, so the remaining lines should close the gap. Still, I need to check the layout XML to be sure no view depends on the date views' size in a way that looks odd. I also update the class header comment so it mentions that empty date lines are hidden.

A test should bind one holder in sequence to a full event, then an event with a blank Islamic date, then a full event again. It should assert the visibility and text of `tvIslamicDate` after each bind. A second case should bind an event with a null regular date and assert that `tvDate` is GONE and the title still shows.

@@ -1,6 +1,7 @@
 /*
  * Shows Islamic events in a RecyclerView: each row shows the model's title, its Islamic-calendar
- * date (getArabicdate) and its regular date, all in the supplied typeface. Binding stores the row
+ * date (getArabicdate) and its regular date, all in the supplied typeface. A date that is null or
+ * blank is hidden rather than left as an empty line in the row. Binding stores the row
  * position as the tag of the clickable layout. The holder's click handler reads that tag and
  * passes it to IItemClickedPosition, so the callback gets the index into itemList of the item last
  * bound to that row.
@@ -53,9 +54,25 @@
         holder.llIslamicEvent.setTag(position);
 
         holder.tvTitle.setText(model.getTitle());
-        holder.tvIslamicDate.setText(model.getArabicdate());
-        holder.tvDate.setText(model.getDate());
+        // Visibility is decided on every bind as well, so a reused holder does not keep a date
+        // line hidden for an event that has that date.
+        setOptionalText(holder.tvIslamicDate, model.getArabicdate());
+        setOptionalText(holder.tvDate, model.getDate());
 
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is no text, so an
+     * event without one of its dates does not leave a blank line in its row.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
